The three call actions are all named for an incoming call, yet CallHandler carries out every request without checking that a call is still ringing. A late end request can therefore hang up a conversation already in progress. Let whoever creates the handler opt in to having requests skipped and logged unless the phone is known to be ringing. Existing callers must keep today's behaviour.

At present received reads handleCallState from the event and goes straight into the when, so the only thing that decides which branch runs is the CallAction. The names SILENT_INCOMING_CALL, END_INCOMING_CALL and ANSWER_INCOMING_CALL all assume a ringing call, but nothing confirms it at this point. That matters most for ending: the header comment says newer API levels go through TelecomManager, and the platform's endCall ends an active call as well as rejecting a ringing one. If the user picks up just before an end request arrives, the request probably cuts off the conversation.

I want this to be a choice made when the handler is created, because some users of the bus may rely on END_INCOMING_CALL as a plain hang-up. A constructor property, onlyWhileRinging, with a default of false leaves those users alone. ReflexService builds the handler with only a context, and that call still compiles and gets the present behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. Putting the flag on HandleCallReceiverData would allow a choice per request, but that class belongs to another package and the policy suits the whole handler better.

The check belongs before the when, so that one condition covers all three actions. For the state itself I use TelephonyManager.callState rather than the audio mode. A second call that arrives during a conversation is reported as CALL_STATE_RINGING, while the audio mode may well stay in its in-call value. Take END_INCOMING_CALL arriving while the state is CALL_STATE_OFFHOOK: today it enters the when and its branch runs, and with the option on it is logged and received returns. With CALL_STATE_RINGING the same request enters the when in both cases.

Reading the state can fail. Apps that target Android 12 or later need READ_PHONE_STATE for callState, and a device without telephony may have no such service. I catch the exception, log it and treat the phone as not ringing. The option promises that nothing happens unless a ringing call is confirmed, so acting on an unknown state would break that promise exactly when it matters. The cost is that a handler with the option on and the permission missing skips every request, so the property's documentation has to say so. With the option off, the state is never read and no new permission is involved.

The comments that say each event is routed by its action need the new exception, and so does the class comment, which mentions only the context. Tests should pin down that the default handler still acts in CALL_STATE_OFFHOOK, and that the opted-in handler acts in CALL_STATE_RINGING but skips in CALL_STATE_OFFHOOK and CALL_STATE_IDLE. One more case should make callState throw a SecurityException and check that the request is skipped without the exception reaching the bus.

@@ -1,7 +1,8 @@
 /*
  * Carries out call-control requests that arrive as events on the app's event bus. Once start
  * registers the object, each HandleCallReceiverData is routed by its CallAction to muting the
- * ringer, ending the call or answering it. Muting sends a volume-mute key press through
+ * ringer, ending the call or answering it, unless onlyWhileRinging is set and the phone is not
+ * known to be ringing, in which case it is skipped. Muting sends a volume-mute key press through
  * AudioManager. Ending and answering use TelecomManager on newer API levels and reflection on
  * telephony internals on older ones, with a headset-hook key press as the last resort for
  * answering. Each path catches its failures and logs or prints them rather than throwing back to
@@ -33,10 +34,17 @@
 import titan.commons.HandleCallReceiverData
 
 /**
- * Loader with a Void result type; apart from the context, used for every system-service lookup, it
- * keeps no state between events.
+ * Loader with a Void result type; apart from the context, used for every system-service lookup, and
+ * the onlyWhileRinging option, it keeps no state between events.
+ *
+ * @param onlyWhileRinging when true, requests are skipped unless the phone is ringing. A call state
+ * that cannot be read counts as not ringing, so apps targeting Android 12 or later need
+ * READ_PHONE_STATE for any request to be carried out. When false, the call state is not checked.
  */
-class CallHandler(val context: Context) : AppreciationLoader<Void>(){
+class CallHandler @JvmOverloads constructor(
+    val context: Context,
+    val onlyWhileRinging: Boolean = false
+) : AppreciationLoader<Void>(){
 
     /**
      * Until this registration runs, received is never invoked, so no call request is acted on.
@@ -50,12 +58,33 @@
     }
 
     /**
+     * True only when the platform reports a ringing call, including a second call that arrives
+     * during a conversation; a failure to read the state is logged and gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRinging(): Boolean {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING
+        } catch (ex: Exception) {
+            Logger2.log("Call state could not be read: " + ex.toString())
+            false
+        }
+    }
+
+    /**
      * Handles one call request: the CallAction in handleCallState selects the branch, and any
-     * value other than the three listed falls into the empty else and is ignored.
+     * value other than the three listed falls into the empty else and is ignored. With
+     * onlyWhileRinging set, no branch is reached unless the phone is ringing.
      */
     @EventSubscriber
     fun received(handleCallReceiverData: HandleCallReceiverData) {
         val data = handleCallReceiverData.handleCallState
+
+        if (onlyWhileRinging && !isRinging()) {
+            Logger2.log("No ringing call found. Not executing $data")
+            return
+        }
 
         when(data) {
             CallAction.SILENT_INCOMING_CALL -> {
